Building the fleet tree never finishes when stacking data loops back on itself, such as two pieces that each list the other as stacked. One bad pair should not make the whole tree unusable. The tree should still build, with no piece appearing beneath itself.

fillTreeNode takes each id in a piece's stack, resolves it through gc, and turns every piece that resolves into tree content. The only test is gp != null, so a piece that already sits above the current node is accepted again. The method's own comment admits the consequence: stacking must not loop back on itself, or the recursion never ends. In practice that means a StackOverflowError instead of a model, and ManageFleet gets its model by building this tree, so one inconsistent pair probably takes the whole dialog down.

I want the check at the point where a stacked id is accepted, because a piece refused there gets no info object and no node, and so is not counted in its group. A depth limit would be arbitrary and would still show repeated levels before stopping. A set of every id seen so far would be too strict: a piece listed by two separate containers is odd but does not loop, and it should keep appearing under both. What matters is only the chain from the current node up to the root, and the tree's parent links already hold that, so the signature of fillTreeNode, which is protected, can stay as it is.

Suppose piece "7" stacks "9" and "9" stacks "7". Today "7" gains "9", which gains "7", which gains "9" again, without end. With the check, "7" gains "9"; while "9" is being filled, the walk upward finds "7" and skips it, so the branch ends. A piece "7" that lists itself is caught at once, since the walk starts at the node itself. Summary nodes on the way are passed over because their user object is not a TreePieceInfo.

The walk depends on each node being attached to its parent before its own stack is filled, which I still have to confirm. The skip is silent, like the one for ids that do not resolve. A test should pin down the mutual pair, the self-stacked piece, and a piece shared by two sibling containers that still shows under both.

@@ -563,9 +563,26 @@
     }
 
     /**
+     * Tells whether the id belongs to the node's own piece or to one above it in the tree. Summary
+     * nodes have no id and are passed over.
+     */
+    private static boolean isOnStackPath(DefaultMutableTreeNode node, String pieceId)
+    {
+        for (TreeNode n = node; n != null; n = n.getParent())
+        {
+            Object info = ((DefaultMutableTreeNode) n).getUserObject();
+            if (info instanceof TreePieceInfo && pieceId.equals(((TreePieceInfo) info).getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the pieces stacked in the node's game piece as children and recurses into each one. The
      * node's id must resolve through gc to a piece whose getStackPieceIds returns a Vector of ids,
-     * leaves included. Stacking must not loop back on itself, or the recursion never ends.
+     * leaves included. Stacking that loops back on itself is cut where a piece would repeat.
      */
     protected void fillTreeNode(DefaultMutableTreeNode mainNode, UnitGamePiece[] pieces, PieceInfoCreator creator)
     {
@@ -587,8 +604,9 @@
         {
             String pieceId = (String) stackPieces.elementAt(i);
             UnitGamePiece gp = (UnitGamePiece) gc.getGamePiece(pieceId);
-            // Ids that gc cannot resolve are skipped.
-            if (gp != null)
+            // Ids that gc cannot resolve are skipped, and so are pieces that already contain this
+            // node, since adding them again would recurse without end.
+            if (gp != null && !isOnStackPath(mainNode, pieceId))
             {
                 TreePieceInfo pieceInfo = creator.createPieceInfo(this, gp);
                 boolean isLeaf = creator.isLeaf(gp);
